The oscillator can only produce a sine wave. Any caller that wants a square, triangle or sawtooth motion has to fake it outside the class, losing the shared phase bookkeeping that keeps the wave going across calls and views.

Callers should be able to pick the wave shape per oscillator. The choices are sine, square, triangle, rising saw, falling saw and cosine. The amplitude w[0], offset w[2] and rate w[1] should keep their meaning. Sine should stay the default, and an unknown shape should fall back to it, so existing oscillators behave exactly as they do now.

Today computeValue evaluates the curve into w, advances the phase by the elapsed nanoseconds times the rate in w[1], wraps it with cycles % 1.0d, and stores it per view and name. It then returns w[2] plus w[0] times (float) Math.sin(newPhase * 6.2831855f). The only place the waveform is decided is that one expression. Everything before it deals with phase and is independent of the shape. That makes the shape an easy thing to make configurable: the phase is already a clean "fraction of a cycle" value.

What I want is a selectable shape held on the oscillator, with sine as the default. It needs a small set of public int constants, like the public fields the class already exposes, and a waveShape field that the constructor sets to the sine constant. I also want a setter that refuses unknown values. It reports on System.err, the same way reportError does, and falls back to sine instead of throwing, because nothing in this class throws today.

I could ask subclasses to override computeValue, but it is final and owns the phase storage. Moving the shape into sampleValue would also be wrong, since sampleValue is the abstract hook for something else. A separate protected method that maps a phase to a value between -1 and 1 keeps computeValue's structure intact. Subclasses can still override that method for exotic shapes.

For the shapes I want them aligned with the sine, so switching from one to another does not jump the wave by a quarter cycle. Sine, square, triangle and rising saw are all positive in the first half cycle and negative in the second.
- Square is +1 below half a cycle and -1 from there on.
- Triangle is 1 - |((q*4 + 1) % 4) - 2|. That gives 0 at q=0, 1 at 0.25, 0 at 0.5 and -1 at 0.75.
- Rising saw is ((q*2 + 1) % 2) - 1. It climbs from 0 to just under 1, drops to -1 at half a cycle, then climbs back to 0.
- Falling saw is the negation of the rising saw.
- Cosine is offered because it is the natural quarter-cycle-shifted partner of the sine.

One edge case matters for the piecewise shapes. The phase that comes out of cycles % 1.0d keeps the sign of cycles in Java. A negative phase seeded from listStore, or a timestamp j earlier than startTime, yields a phase in (-1, 0). Sine and cosine do not care, but the piecewise formulas assume a phase in [0, 1). So the shape method normalizes its own local copy with p - floor(p). It also clamps the case where a tiny negative phase rounds up to exactly 1.0f back to 0, so the square does not report -1 at what is really the start of a cycle. The stored phase is left alone. Only the shape evaluation uses the normalized value.

I keep the sine branch computing exactly (float) Math.sin(p * 6.2831855f) on the unnormalized phase, the same expression as today. That way every existing oscillator returns bit-for-bit the same values. The sine branch is the default case of the switch, so a waveShape that someone assigns directly to an out-of-range value also lands there.

The zero-rate path is unaffected. When w[1] is 0, computeValue still returns w[2] before any shape is consulted, so the comment there stays true. The exists flag still depends only on w[0] and the zero-rate flag, which is right, since amplitude rather than shape decides whether anything oscillates. The header comment currently says the method returns w[2] plus w[0] times the sine of the phase. That becomes false for non-sine shapes, so it needs to describe the selected shape and the default.

Here is an example with w = {2, 1, 1}, where the phase ends up at 0.75. Today, and with the default shape, the result is sin(1.5π)*2 + 1 = -1. With the triangle selected the shape value is 1 - |((3 + 1) % 4) - 2| = -1, so the result is also -1. With the rising saw it is ((1.5 + 1) % 2) - 1 = -0.5, giving 0. At a phase of 0.25 the sine, square and triangle all give 1, for a result of 3. The rising saw gives 0.5 and the cosine gives roughly 0, so those results are 2 and about 1.

Now take a negative stored phase of -0.25. The sine path gives sin(-0.5π) = -1 as before. The square path normalizes to 0.75 and gives -1, consistent with the sine. Without normalization it would have compared -0.25 < 0.5 and wrongly returned +1.

A test should pin down a few things:
- The default shape reproduces the current sine output exactly.
- Each shape hits its listed values at phases 0, 0.25, 0.5 and 0.75.
- A negative phase gives the same shape value as that phase plus one.
- The setter turns an unknown value into sine without throwing.
- A zero rate still returns w[2] regardless of the shape.

@@ -1,6 +1,8 @@
 /*
  * Base for named periodic value generators. computeValue evaluates curve at f into w and returns
- * w[2] plus w[0] times the sine of the phase, with w[1] as the rate in cycles per second. The
+ * w[2] plus w[0] times the wave shape at the phase, with w[1] as the rate in cycles per second.
+ * The shape is a sine unless waveShape selects a square, triangle, rising saw, falling saw or
+ * cosine; unknown shapes fall back to the sine. The
  * phase advances by the nanoseconds elapsed since startTime times that rate, wraps into one cycle,
  * and is written per view and name into listStore.viewValues. A NaN phase is first seeded from
  * listStore, and from 0 if that is NaN too. Subclasses supply sampleValue.
@@ -15,9 +17,16 @@
 import java.util.HashMap;
 
 public abstract class OscillatorBase  {
+	public static final int SHAPE_SIN = 0;
+	public static final int SHAPE_SQUARE = 1;
+	public static final int SHAPE_TRIANGLE = 2;
+	public static final int SHAPE_SAW = 3;
+	public static final int SHAPE_REVERSE_SAW = 4;
+	public static final int SHAPE_COS = 5;
 	public float[] w;
 	public String name;
 	public float phase;
+	public int waveShape;
 	public CurveFit curve;
 	public boolean exists;
 	public long startTime;
@@ -30,6 +39,7 @@
 		this.w = new float[3];
 		this.exists = false;
 		this.phase = Float.NaN;
+		this.waveShape = SHAPE_SIN;
 	}
 
 	public abstract boolean sampleValue(float f, long j, ListStore listStore, View view);
@@ -43,6 +53,14 @@
 	public void reportError(int i) {
 		String str = name;
 		System.err.println("Error no points added to " + str);
+	}
+
+	public void setWaveShape(int shape) {
+		if (shape < SHAPE_SIN || shape > SHAPE_COS) {
+			System.err.println("Unknown wave shape " + shape + " for " + name + ", using sine");
+			shape = SHAPE_SIN;
+		}
+		this.waveShape = shape;
 	}
 
 	public final float computeValue(float f, long j, ListStore listStore, View view) {
@@ -95,8 +113,35 @@
 		this.startTime = j;
 		float[] fArr3 = this.w;
 		float f5 = fArr3[2];
-		float sin = (((float) Math.sin(newPhase * 6.2831855f)) * fArr3[0]) + f5;
+		// w[0] scales the selected shape, which swings between -1 and 1, around the offset w[2].
+		float sin = (shapeValue(newPhase) * fArr3[0]) + f5;
 		this.exists = (fArr3[0] == 0.0f && z) ? false : true;
 		return sin;
 	}
+
+	/*
+	 * Evaluates waveShape at a phase given in cycles and returns a value between -1 and 1. Sine,
+	 * square, triangle and rising saw are positive in the first half cycle and negative in the
+	 * second, so switching between them keeps the wave aligned. Unknown shapes use the sine.
+	 */
+	protected float shapeValue(float p) {
+		float q = p - (float) Math.floor(p);
+		if (q >= 1.0f) {
+			q = 0.0f;
+		}
+		switch (this.waveShape) {
+			case SHAPE_SQUARE:
+				return q < 0.5f ? 1.0f : -1.0f;
+			case SHAPE_TRIANGLE:
+				return 1.0f - Math.abs(((q * 4.0f + 1.0f) % 4.0f) - 2.0f);
+			case SHAPE_SAW:
+				return ((q * 2.0f + 1.0f) % 2.0f) - 1.0f;
+			case SHAPE_REVERSE_SAW:
+				return 1.0f - ((q * 2.0f + 1.0f) % 2.0f);
+			case SHAPE_COS:
+				return (float) Math.cos(p * 6.2831855f);
+			default:
+				return (float) Math.sin(p * 6.2831855f);
+		}
+	}
 }
